The optional "Update is available" dialog behaves almost like the forced one. Pressing update opens the store link and then always closes the calling activity, even though the update is optional. The activity is closed even when the link could not be opened and only a toast appeared. The caller is also never told which button the user chose, so it cannot react, for example by carrying on after a cancel.

Callers should be able to keep the activity running after update is chosen, and to learn whether the user picked update (and whether the store actually opened) or cancel. Existing calls must behave exactly as they do now.

Today `updateDialog(Activity, String)` builds an AlertDialog with update and cancel buttons. It wires both buttons in an `OnShowListener`, because `getButton` returns null until the dialog is showing. The update button calls `goToPlayStore(activity, storeUrl)`. That method tries to start an `ACTION_VIEW` intent on the store URL and shows the "Unable to Connect Try Again Later..." toast if that throws. In every case it then calls `dismissDialog()` and `activity.finish()`. The comment above it already admits this happens "even from the optional update dialog". The cancel button only dismisses, and its comment says so.

That single path suits `forceUpdateDialog`. There the message says the app cannot be used without the update, and cancel finishes the activity too. For the optional dialog it is heavy-handed. A user who taps update and comes back from the store finds the screen gone. A user on a device where the intent fails sees the toast and loses the activity anyway. The dialog also reports nothing back. Both outcomes are swallowed inside `DialogClass`, so a caller cannot tell a cancel from an update, or a successful store launch from a failed one.

I want two things for the optional dialog only. The first is a switch that decides whether the calling activity is finished after the update button. The second is an optional callback that says what the user picked. The forced dialog keeps its current contract untouched. The update checker in the program calls only `forceUpdateDialog(activity, storeUrl)`, and that path should not move at all.

For the callback I add a small public nested interface with two methods. One is called when update is chosen and receives a boolean telling whether the store intent started. The other is called when cancel is chosen. I considered reusing `DialogInterface.OnClickListener` or an `OnDismissListener`. Neither carries the "store opened or not" fact, and a dismiss listener cannot tell the two buttons apart, since both handlers call `dismissDialog()`. A `Runnable` per button was also possible, but it would lose the store-opened flag. One interface keeps the signature short and makes the flag explicit.

To keep existing callers compiling and behaving the same, `updateDialog(Activity, String)` stays. It becomes a one-line delegate to the new `updateDialog(Activity, String, boolean finishOnUpdate, UpdateChoiceListener listener)` and passes `true` and `null`. With those values the new body does exactly what the old one did. The update button runs the store path and finishes the activity, the cancel button only dismisses, and no listener is touched. The dialog title, message, button strings and cancelable defaults are copied over unchanged.

`goToPlayStore` needs to report success and to finish conditionally. I split it. The existing two-argument private method stays and simply calls a new three-argument overload with `finishActivity` set to `true`. That way the `forceUpdateDialog` lambda keeps calling `goToPlayStore(activity, storeUrl)` verbatim and needs no change. The three-argument version sets a local `storeOpened` flag to true right after `context.startActivity(intent)` returns. It leaves the flag false when the catch block runs, so the toast and `printStackTrace` stay exactly as they are. It still calls `dismissDialog()` unconditionally, calls `activity.finish()` only when `finishActivity` is true, and returns the flag. The comment above it currently says the activity is finished "even from the optional update dialog". That stops being unconditionally true, so the comment has to say the activity is finished only when asked.

Take the call `updateDialog(activity, url)` where the intent starts. Before: the store opens, the dialog is dismissed and the activity finishes. After: the delegate passes `true` and `null`, and the outcome is identical, with no callback. Now take `updateDialog(activity, url, false, listener)` on a device where `startActivity` throws. Before, no such call existed, and the only behaviour was toast plus finish. After: the toast shows, the dialog is dismissed, the activity stays, and `listener.onUpdateChosen(false)` fires. With the same arguments and a working intent the listener gets `true`, and the activity again stays. If the user presses cancel instead, the dialog is dismissed and `onUpdateCancelled()` fires.

On ordering, the listener runs after `goToPlayStore` returns. That means the dialog is already dismissed and, if requested, `finish()` has already been called. `finish()` only schedules destruction, so a callback that touches the activity still runs on a live object. The handler gets the final state, and the dialog is not on screen when it reacts. For cancel I keep `dismissDialog()` first and then notify, for the same reason.

A null listener is allowed and checked at both call sites inside the lambdas. That is not a general null guard. It is part of the option's meaning: "no listener" is the legacy behaviour. The `finishOnUpdate` and `listener` parameters are captured by the lambdas and are effectively final, so Java accepts them without extra locals. One existing quirk remains. Both handlers act on the shared `alertDialog` field, so building another dialog on the same `DialogClass` before the user taps would redirect the dismiss. That is how every builder here already works, and it is outside this option.

The class header says both update dialogs send their update button to `goToPlayStore`, which "opens the store link and finishes the calling activity". That becomes incomplete, so I extend it. The forced dialog always finishes. The optional one can be asked to keep the activity and to report the choice. The comment on the cancel button, "cancelling here keeps the activity running", is still true and stays.

A test should fix the legacy two-argument `updateDialog` so it still finishes the activity after update. It should check that `updateDialog(..., false, listener)` leaves the activity unfinished and calls `onUpdateChosen(true)` when an activity resolves the intent. It should check `onUpdateChosen(false)` plus the toast when none resolves, and `onUpdateCancelled()` on cancel without finishing. `forceUpdateDialog` should still finish on both buttons.

@@ -4,7 +4,9 @@
  * the most recent dialog, and getView on the latest layout inflated by processDialog or
  * inputQTYDialog. inputQTYDialog and messageDialog only create their dialog and need showDialog
  * afterwards; the other builders show it at once. Both update dialogs send their update button to
- * goToPlayStore, which opens the store link and finishes the calling activity.
+ * goToPlayStore, which opens the store link and finishes the calling activity. updateDialog can
+ * instead be asked to keep the activity running after update is chosen, and can report the
+ * user's choice, including whether the store link opened, through an UpdateChoiceListener.
  */
 package com.campus.clientapp.classes;
 
@@ -28,6 +30,17 @@
     View view;
     LayoutInflater layoutInflaterAndroid;
     Context context;
+
+    /**
+     * Receives the button the user picked in the optional update dialog.
+     */
+    public interface UpdateChoiceListener
+    {
+        // storeOpened is false when the store link could not be opened and the toast was shown.
+        void onUpdateChosen(boolean storeOpened);
+
+        void onUpdateCancelled();
+    }
 
     public DialogClass(Context context)
     {
@@ -121,6 +134,16 @@
 
     public void updateDialog(Activity activity, String storeUrl)
     {
+        updateDialog(activity, storeUrl, true, null);
+    }
+
+    /**
+     * Shows the optional update dialog. When finishOnUpdate is false the calling activity keeps
+     * running after the update button is pressed. listener, if not null, is told which button
+     * the user picked once the dialog has been dismissed.
+     */
+    public void updateDialog(Activity activity, String storeUrl, boolean finishOnUpdate, UpdateChoiceListener listener)
+    {
         builder = new AlertDialog.Builder(context);
         alertDialog = builder.setTitle("Update is available")
                 .setMessage("Please Update application.")
@@ -131,13 +154,24 @@
         {
 
             Button buttonUpdate = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            buttonUpdate.setOnClickListener(view -> goToPlayStore(activity, storeUrl));
+            buttonUpdate.setOnClickListener(view ->
+            {
+                boolean storeOpened = goToPlayStore(activity, storeUrl, finishOnUpdate);
+                if (listener != null)
+                {
+                    listener.onUpdateChosen(storeOpened);
+                }
+            });
 
             Button buttonCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             buttonCancel.setOnClickListener(view ->
             {
                 // Unlike forceUpdateDialog, cancelling here keeps the activity running.
                 dismissDialog();
+                if (listener != null)
+                {
+                    listener.onUpdateCancelled();
+                }
             });
         });
         alertDialog.show();
@@ -145,17 +179,28 @@
 
     private void goToPlayStore(Activity activity, String storeUrl)
     {
-        // If the viewer cannot start, a toast is shown instead; either way the dialog is dismissed
-        // and the activity finished, even from the optional update dialog.
+        goToPlayStore(activity, storeUrl, true);
+    }
+
+    private boolean goToPlayStore(Activity activity, String storeUrl, boolean finishActivity)
+    {
+        // If the viewer cannot start, a toast is shown instead and false is returned; either way
+        // the dialog is dismissed, and the activity is finished only when finishActivity is true.
+        boolean storeOpened = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)); // play store
             context.startActivity(intent);
+            storeOpened = true;
         } catch (Exception e) {
             Toast.makeText(context, "Unable to Connect Try Again Later...", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
         dismissDialog();
-        activity.finish();
+        if (finishActivity)
+        {
+            activity.finish();
+        }
+        return storeOpened;
     }
 
     public AlertDialog getAlertDialog()
